Opening the verification entry from the notifications panel shows the Safety page on top of whatever More navigation was left over. The old back stack, the origin flag and any conversation waiting to be resumed all survive, whereas Likes opened from the same panel starts clean.

Please make Safety start as clean as Likes does, so that it never inherits unrelated history. Selecting a profile should also always write to the selected-profile state currently passed in. The rules for leaving the panel should be stated once rather than repeated per handler. Likes, chat, Messages and plain closing keep their present results.

The handlers in NotificationsPanel that close the panel or navigate all start by setting notificationsOpen to false, and then most of them write their own selection of navigation states. The two handlers that open a More page do not agree on that selection. onLikes resets moreFromSpace, moreBackStack and resumeConversationId before it sets morePage to MorePage.LIKES. onProfileToggle, which serves the verification entry, only closes the panel and sets morePage to MorePage.SAFETY.

So Safety opens with whatever the previous visit to the More section left behind. The comment above onLikes explains why that handler resets the states: Likes should open with no history and no pending chat. Nothing beside onProfileToggle gives a reason for Safety to differ. Both pages are entered from the same panel, so I treat the difference as an omission.

A concrete case shows it. Suppose moreBackStack holds listOf(MorePage.LIKES), moreFromSpace is true and resumeConversationId is "c1" when the user taps the verification entry. Today notificationsOpen becomes false and morePage becomes SAFETY, but the other three states keep exactly those values. Going back from Safety then probably leads to Likes, although the user came from notifications, and the conversation "c1" is still marked for resuming. The code that reads these states lives elsewhere, so the visible effect still has to be checked there, but the stale values follow directly from this handler.

With the new behaviour the same tap leaves moreBackStack as an empty list, moreFromSpace as false, resumeConversationId as null and morePage as SAFETY. For the same starting values, a tap on Likes ends with the same three cleared states and morePage as LIKES, and that is already its result today. The two entries then differ only in the page they show.

The smallest fix would be to copy the three resetting assignments into onProfileToggle. That would work, but it repeats the arrangement that allowed the mismatch. Each handler would still carry its own list of states to reset, and its own list of remember keys to match. The next More page opened from this panel could miss one of them again.

I prefer to put the rules in one small private class, NotificationsNavigation, which holds the six states that the handlers write. Its openMorePage function takes the target page and always closes the panel and clears the history first. Likes and Safety both go through that function, so neither can forget a state. The class only assigns values to MutableState holders, so it needs no new import and no composable code.

Messages needs a separate function, because it is not the same operation with a different page. It sets morePage to null, clears the back stack and the conversation to resume, and then switches the main tab. Its comment states explicitly that it leaves moreFromSpace unchanged, unlike onLikes. I keep that distinction in leaveMorePages and say so in its documentation, because folding it into openMorePage would silently change the flag. The part that both functions really share, emptying moreBackStack and resetting resumeConversationId, goes into the private clearHistory function.

The remember keys show a second gap of the same kind. onProfileSelect writes selectedProfile, but it is remembered only against notificationsOpen. If the caller passes a different MutableState for selectedProfile while notificationsOpen stays the same instance, the remembered lambda keeps writing to the old holder. For example, with holder A on the first composition and holder B on the next, a tap today sets A and leaves B untouched. Callers probably keep one holder for the whole lifetime of the panel, so this is likely a latent fault, but the key list is still wrong.

Remembering the navigation object against all six state holders closes that gap. When selectedProfile changes from A to B, remember builds a new NotificationsNavigation, and onProfileSelect is rebuilt because its key is now that object. The tap then sets B. The price is that a new instance of any one holder also replaces handlers that never write it. That only happens when a holder itself is swapped, not when its value changes, so ordinary navigation does not cause it.

I deliberately leave openChatWith and navigateMain out of the class. They are function parameters, and a caller may well pass a fresh lambda on recomposition. If they were keys of the navigation object, each new lambda would recreate the object and with it every handler that closes the panel or navigates. Instead onOpenChat is remembered against navigation and openChatWith, and onMessages against navigation and navigateMain. A new callback therefore replaces only the handler that calls it, as it does at present.

The order of the writes also matters, since the file promises that the panel is gone before the target page state is written. Every function that navigates calls close first. In openMorePage the order is moreFromSpace, then the back stack and the conversation, then morePage, which matches the present onLikes. onOpenChat still closes the panel before it calls openChatWith, and onMessages still calls navigateMain last, after morePage has become null.

Some cases should not move at all. Closing the panel through onDismiss only sets notificationsOpen to false, so a More page or a back stack behind the panel survives a plain close. Selecting a profile does not touch the More states, as today. Opening a chat does not clear the history here either. Whether openChatWith handles that itself is a matter for that callback, and I see no reason to take it over. If the history is already empty when Safety is opened, the resets have no effect on the values.

The comments need some care, because the header currently says that each handler is remembered against the states it writes. That becomes indirect, so it should describe the navigation object instead. The comment on the verification handler should mention the clean start, and the summary of NotificationsPanel should say the same for More pages in general. The comment above onLikes stays accurate, because openMorePage does exactly what it describes. The signature of NotificationsPanel does not change, so callers compile as before.

A test should seed the three history states with non-default values, invoke the verification handler, and check that they end as an empty list, false and null with morePage at SAFETY. The same seed for Likes should give the same result with LIKES. For Messages the test should check that moreFromSpace keeps its seeded true while the back stack, the conversation and morePage are cleared. A further composition test can swap the selectedProfile holder and confirm that a selection reaches the new one. Finally, a plain close with seeded states should alter nothing but notificationsOpen.

@@ -2,9 +2,10 @@
  * Builds the inputs for NotificationsScreen from the store and the shared navigation state, then
  * renders it. Read notifications and premium status come from the store on each recomposition.
  * Matched profiles and messaged profile ids are worked out from the given id sets and message
- * maps. Each handler is remembered against the states it writes, so the screen gets the same
- * lambda instances until a key changes. Every navigation handler first sets notificationsOpen to
- * false, so the panel is gone before the target page state is written.
+ * maps. NotificationsNavigation holds the states that closing and navigating write, and those
+ * handlers are remembered against it, so the screen gets the same lambda instances until a key
+ * changes. Every navigation handler first sets notificationsOpen to false, so the panel is gone
+ * before the target page state is written.
  */
 package com.brarito.bonfoyer
 
@@ -19,7 +20,8 @@
 import com.brarito.bonfoyer.data.Profile
 
 /**
- * Shows NotificationsScreen; every handler closes the notifications panel before navigating.
+ * Shows NotificationsScreen; every handler closes the notifications panel before navigating, and
+ * a More page opened from the panel starts with no history.
  */
 @Composable
 fun NotificationsPanel(
@@ -60,55 +62,58 @@
         }
         handler
     }
-    val onDismiss = remember(notificationsOpen) {
+    // Takes only state holders. With openChatWith or navigateMain among its keys, a new callback
+    // instance would replace every handler below instead of just the one that calls it.
+    val navigation = remember(notificationsOpen, morePage, moreFromSpace, moreBackStack, resumeConversationId, selectedProfile) {
+        NotificationsNavigation(
+            notificationsOpen = notificationsOpen,
+            morePage = morePage,
+            moreFromSpace = moreFromSpace,
+            moreBackStack = moreBackStack,
+            resumeConversationId = resumeConversationId,
+            selectedProfile = selectedProfile,
+        )
+    }
+    val onDismiss = remember(navigation) {
         val handler: () -> Unit = {
-            notificationsOpen.value = false
+            navigation.close()
         }
         handler
     }
-    val onProfileSelect = remember(notificationsOpen) {
+    val onProfileSelect = remember(navigation) {
         val handler: (Profile) -> Unit = {
-            notificationsOpen.value = false
-            selectedProfile.value = it
+            navigation.openProfile(it)
         }
         handler
     }
     // Passed as onOpenVerificationProfile, so opening the verification entry closes the panel
-    // and shows the SAFETY page of the More section.
-    val onProfileToggle = remember(notificationsOpen, morePage) {
+    // and shows the SAFETY page of the More section, with the same clean start as onLikes.
+    val onProfileToggle = remember(navigation) {
         val handler: () -> Unit = {
-            notificationsOpen.value = false
-            morePage.value = MorePage.SAFETY
+            navigation.openMorePage(MorePage.SAFETY)
         }
         handler
     }
     // Clears the origin flag, the back stack and any conversation to resume before setting
     // LIKES, so Likes opens with no history and no pending chat.
-    val onLikes = remember(notificationsOpen, moreFromSpace, moreBackStack, resumeConversationId, morePage) {
+    val onLikes = remember(navigation) {
         val handler: () -> Unit = {
-            notificationsOpen.value = false
-            moreFromSpace.value = false
-            moreBackStack.value = emptyList()
-            resumeConversationId.value = null
-            morePage.value = MorePage.LIKES
+            navigation.openMorePage(MorePage.LIKES)
         }
         handler
     }
-    val onOpenChat = remember(notificationsOpen, openChatWith) {
+    val onOpenChat = remember(navigation, openChatWith) {
         val handler: (Profile) -> Unit = {
-            notificationsOpen.value = false
+            navigation.close()
             openChatWith(it)
         }
         handler
     }
     // Sets morePage to null so any open More page is closed before the main tab switches to
     // MESSAGES. Unlike onLikes, it leaves moreFromSpace unchanged.
-    val onMessages = remember(notificationsOpen, moreBackStack, resumeConversationId, morePage, navigateMain) {
+    val onMessages = remember(navigation, navigateMain) {
         val handler: () -> Unit = {
-            notificationsOpen.value = false
-            moreBackStack.value = emptyList()
-            resumeConversationId.value = null
-            morePage.value = null
+            navigation.leaveMorePages()
             navigateMain(MainPage.MESSAGES)
         }
         handler
@@ -135,3 +140,42 @@
         messagedProfileIds = messagedIds,
     )
 }
+
+/** The states that the notifications panel writes when it closes or navigates. */
+private class NotificationsNavigation(
+    private val notificationsOpen: MutableState<Boolean>,
+    private val morePage: MutableState<MorePage?>,
+    private val moreFromSpace: MutableState<Boolean>,
+    private val moreBackStack: MutableState<List<MorePage>>,
+    private val resumeConversationId: MutableState<String?>,
+    private val selectedProfile: MutableState<Profile?>,
+) {
+    fun close() {
+        notificationsOpen.value = false
+    }
+
+    fun openProfile(profile: Profile) {
+        close()
+        selectedProfile.value = profile
+    }
+
+    /** Shows [page] as the start of the More section, with no history and no pending chat. */
+    fun openMorePage(page: MorePage) {
+        close()
+        moreFromSpace.value = false
+        clearHistory()
+        morePage.value = page
+    }
+
+    /** Closes any open More page and clears its history, but leaves moreFromSpace unchanged. */
+    fun leaveMorePages() {
+        close()
+        clearHistory()
+        morePage.value = null
+    }
+
+    private fun clearHistory() {
+        moreBackStack.value = emptyList()
+        resumeConversationId.value = null
+    }
+}
